RestPath claims to be IData-codable, but `setIData` does nothing and `getIData` returns null. A single group of resources therefore cannot be written to IData and read back. Any code that relies on the codable contract silently gets nothing.

The `path` field is also never filled in. A group made by `createRestPath` cannot tell which key it was filed under.

Each group should remember its key, which is the path, or the namespace name when the path is null or empty. It should be able to write itself to IData, with its key and all of its resources, and read itself back from that IData. The existing map-level helpers must behave exactly as they do today.

The class is a small holder for the REST resources that share a path. The static helpers carry most of the behaviour. `createRestPath` walks an IData, turns each value into a `RESTResource`, works out a key (the path, or the namespace name when the path is null or empty) and files the resource under that key in a `LinkedHashMap`. `createIData` flattens such a map back into one IData, one entry per resource. Both of these work. The instance side of the class is hollow.

The class declares `implements IDataCodable`, but `setIData` has an empty body and `getIData` returns null. Anything that treats a RestPath as codable, such as a generic coder or a caller that stores one group, gets a null back and loses the data without any error. The declared contract is not honoured, and that is the real gap.

The second gap is the private `path` field. It is declared but never assigned anywhere, and there is no accessor for it. When `createRestPath` makes a new RestPath for a key, the key lives only in the map. Once a holder is pulled out of the map, through `paths.get("/pets")` for example, and then cloned, the holder has no record of which path it stands for. A codable form of a single group is of little use without that information. The two gaps belong together.

My plan has three parts. First, add a public getter and setter for `path`. Second, have `createRestPath` record the key on each new holder as soon as it creates one. Third, give `getIData` and `setIData` real bodies that write and read two entries: the path, and the resources as an `IData[]` holding each resource's own IData. The two keys become private constants at the top of the class, so the writer and the reader cannot drift apart.

I considered reusing the layout of `createIData` instead, with one entry per resource keyed by its path or namespace name. It looks tempting because the code is already there. It does not suit a single holder. Every entry would repeat the same key, the holder's own path would have to be guessed back from its first resource, and a holder whose resources were grouped under a namespace name would be indistinguishable from one grouped under a path. An explicit path entry plus an ordered array keeps the holder's identity and the order of its resources without any inference.

I also considered deriving the path lazily in a getter from `getRestResource()`. That method uses `findAny` and promises no particular element, and the grouping rule could in principle disagree between members. Storing the key at the moment of grouping is simpler and always correct.

For `setIData` I use `cursor.first` to look up each of the two keys. I accept the path only if the value is a String, and the resources only if the value is an `IData[]`. Null elements inside the array are skipped, and every other element goes through the same `new RESTResource(IData)` constructor that `createRestPath` already uses. I build the new resource list in a fresh `LinkedList` and then assign both fields together. A null IData, or one with neither entry, therefore leaves a holder with a null path and an empty list, never a null list. That matters because `addRestResource` dereferences the list directly. The method replaces whatever the holder held before, which is what a reader of a codable object expects, and I say so in its comment.

For `getIData` I create a fresh IData with `IDataFactory.create()`. I insert the path only when it is non-null, so a holder with no path round-trips back to a null path rather than to some placeholder. I always insert the resources array, even when it is empty. Since `setRestResources` can store a null list, I check for null before iterating, and a null list writes out as an empty array.

Take the example from the comment in `createRestPath`: resources with path /a, then one with an empty path and namespace name ns1, then /a again. Today the map has two entries, /a holding two resources and ns1 holding one. Both holders have a null `path`, and calling `getIData` on either returns null. With the change, the map has exactly the same keys, order and members. The /a holder reports "/a" as its path and ns1 reports "ns1". Calling `getIData` on the /a holder gives an IData with "path" set to "/a" and "restResources" set to an array of two IData values, in the order the resources were added. Passing that IData to `setIData` on a fresh RestPath yields a holder with path "/a" and two resources built from those two IData values.

One edge case is a resource whose path is empty and whose namespace name is null. The key is then null. `LinkedHashMap` accepts a null key, and today such resources are grouped under null. With the change the holder's path is set to null, `getIData` writes no path entry, and reading it back gives null again. That case stays consistent as well.

Nothing that callers rely on moves. `createIData` still recomputes each key from the resource and produces the same flattened IData as before. `createRestPath` returns the same synchronized `LinkedHashMap` with the same contents; the only difference is that each holder now knows its key. The test's `paths.get("/pets").clone()` still works and its first cloned resource is still reached through `getRestResources().iterator().next()`. `clone` relies on `super.clone`, so the copy carries the same path string, which is immutable and safe to share, while still getting freshly cloned resources in a new list. The class stays `Serializable` without extra work, because the path was already an ordinary instance field and the new key constants are static.

Two comments need adjusting so they stay true. The header block describes the class as grouping and flattening. I extend it to say that each holder remembers its key and can encode and decode itself. The javadoc and the worked example in `createRestPath` also gain a note that each holder's path is set to its key.

A test should pin down three things. First, after `createRestPath`, `getPath()` on each holder equals its map key, including the namespace-name fallback. Second, `getIData` followed by `setIData` on a new RestPath preserves the path and the number and order of resources, and compares each resource's `getIData()` to the original's. Third, `setIData(null)` and `setIData` on an IData without the resources entry leave an empty, non-null resource list to which `addRestResource` can still add. A round trip of a holder with a null path should also confirm that no path entry is written and that the restored path is null.

@@ -1,8 +1,10 @@
 /*
  * Groups REST resources by their path into RestPath holders and flattens them back into IData.
  * createRestPath reads each IData entry as a RESTResource and files it under its path, or under
- * its namespace name when the path is null or empty. createIData walks the groups and writes one
- * entry per resource, using the same key rule.
+ * its namespace name when the path is null or empty, and each group remembers the key it was filed
+ * under. createIData walks the groups and writes one entry per resource, using the same key rule.
+ * A single RestPath can also write itself to IData (its path and its resources as an IData array)
+ * and read itself back through setIData.
  */
 package com.wm.lang.ns.rsd;
 
@@ -20,9 +22,24 @@
 import java.util.Map;
 
 public class RestPath implements IDataCodable, Serializable, Cloneable {
+	private static final String KEY_PATH = "path";
+	private static final String KEY_REST_RESOURCES = "restResources";
+	
 	private String path;
 	private Collection<RESTResource> restResources = new LinkedList<>();
 	
+	/**
+	 * Returns the key this RestPath groups its resources under: the resource path, or the
+	 * namespace name when the path is null or empty.
+	 */
+	public String getPath() {
+		return path;
+	}
+	
+	public void setPath(String path) {
+		this.path = path;
+	}
+	
 	public Collection<RESTResource> getRestResources() {
 		return restResources;
 	}
@@ -31,13 +48,63 @@
 		this.restResources = restResources;
 	}
 
+	/**
+	 * Restores the path and the resources of this RestPath from the given IData, as written
+	 * by getIData. Any resources held before are replaced.
+	 */
 	@Override
 	public void setIData(IData idata) {
-	}
-
+		List<RESTResource> resources = new LinkedList<>();
+		String newPath = null;
+		
+		if(idata != null) {
+			IDataCursor cursor = idata.getCursor();
+			
+			if(cursor.first(KEY_PATH)) {
+				Object value = cursor.getValue();
+				if(value instanceof String)
+					newPath = (String) value;
+			}
+			
+			if(cursor.first(KEY_REST_RESOURCES)) {
+				Object value = cursor.getValue();
+				if(value instanceof IData[]) {
+					for(IData resourceData : (IData[]) value) {
+						if(resourceData != null)
+							resources.add(new RESTResource(resourceData));
+					}
+				}
+			}
+			
+			cursor.destroy();
+		}
+		
+		this.path = newPath;
+		this.restResources = resources;
+	}
+
+	/**
+	 * Writes the path and the resources of this RestPath into a new IData. The resources are
+	 * stored as an IData array in the order they are held; the path is left out when null.
+	 */
 	@Override
 	public IData getIData() {
-		return null;
+		IData idata = IDataFactory.create();
+		IDataCursor cursor = idata.getCursor();
+		
+		if(path != null)
+			cursor.insertAfter(KEY_PATH, path);
+		
+		List<IData> resourceData = new LinkedList<>();
+		if(restResources != null) {
+			for(RESTResource resource : restResources) {
+				resourceData.add(resource.getIData());
+			}
+		}
+		cursor.insertAfter(KEY_REST_RESOURCES, resourceData.toArray(new IData[resourceData.size()]));
+		
+		cursor.destroy();
+		return idata;
 	}
 	
 	/**
@@ -58,12 +125,13 @@
 	/**
 	 * Extract the IData with path information for all the REST 
 	 * resources and group them into RestPath objects keyed by path
-	 * (or namespace name when no path is set).
+	 * (or namespace name when no path is set). Each RestPath has its
+	 * path set to the key it is filed under.
 	 */
 	public static Map<String, RestPath> createRestPath(IData restResourcesIData) {
 		// The LinkedHashMap keeps keys in the order first seen. Example: resources with path /a,
 		// then an empty path with namespace name ns1, then /a again give two entries: /a holding
-		// two resources and ns1 holding one.
+		// two resources and ns1 holding one, with getPath() returning "/a" and "ns1".
 		Map<String, RestPath> restPaths = Collections.synchronizedMap(new LinkedHashMap<>());
 		RestPath restPath; 
 		
@@ -84,6 +152,7 @@
 					restPath = restPaths.get(key);
 				}	else {
 					restPath = new RestPath();
+					restPath.setPath(key);
 					restPaths.put(key, restPath);
 				}
 
